The three boolean auto-unlock settings, namely away-home, auto-unlock open and the start-service call, each repeat the same store access in both their put and their get method. Each also writes its key out twice, once per method. If someone changes a key in only one of the two methods, the setting silently reads as false. Each of these keys should be defined in one place, and the boolean store access should not be repeated per setting. The public methods, their defaults, the stored keys and the store itself must stay as they are, so that saved settings remain readable.

The six methods for the boolean settings all do the same thing. Each one calls ModuleMMKv.getInstance(), asks it for the auto-unlock store by name, and then calls putBoolean or getBoolean on MMkvUtil with a key. Only two things vary between the settings: the key, and the value on the write side. Everything else is repeated six times, including the store name and, in the three getters, the false default.

The repetition matters most for the keys. The literal key_home_auto_unlock_is_away_home stands in putAutoUnlockAwayHome and again in getAutoUnlockAwayHome. The same holds for key_home_auto_unlock_open and for key_home_auto_unlock_on_start_call. Nothing in the code ties the two copies of a key together. The header comment already warns that changing a prefix in only one method of a pair makes the stored value unreachable, so the risk is known and is currently left to the reader's care.

A mismatch of this kind would also be hard to notice. The getters pass false as the default, so a getter with a wrong key does not fail. It returns false, which is what it also returns for a setting that was never stored or was stored as false. The user would see auto-unlock switched off, and no exception would point to the cause.

I therefore split the repeated part into two kinds of private members. The first kind defines the keys: awayHomeKey and unLockOpenKey take the location tag and return the full key, and KEY_ON_START_CALL holds the one key that has no tag. The second kind accesses the store: putFlag writes a nullable Boolean under a key, and getFlag reads one with false as the default. Each public method then becomes a single call that says which flag it handles.

I consider only moving the literals into constants and leaving the six bodies alone. That would solve the mismatch between put and get, but the store access would still be spelled out six times, and each tagged method would still have to append the tag itself. Building the whole key in one function also fixes how the tag is appended, which is as much a part of the key as the prefix is.

I also consider one generic helper for every type in the store. The header comment says that doubles and Parcelables go straight to the store, while the unlock list passes through Gson, so such a helper would need type-specific branches or lambdas to cover them all. The boolean settings are the group whose bodies are truly identical, so I stop there. The header then has to say that the flags have one key definition per pair and that the warning still applies to the other pairs.

The keys must come out character for character as before, because settings that are already saved are found only through them. Take putAutoUnlockAwayHome("home", true). The present lines write true under key_home_auto_unlock_is_away_homehome, with the tag directly after the prefix and no separator. With the new lines, awayHomeKey("home") yields that same string and putFlag writes true under it. getAutoUnlockAwayHome("home") then reads the same key through getFlag and returns true, both before and after.

A null tag is the less obvious case. The tag parameters are nullable, and the string template turns null into text, so getIsAutoUnLockOpen(null) reads key_home_auto_unlock_opennull today. That may look odd, but a value may already be stored under such a key, so I do not tidy it here. unLockOpenKey accepts a nullable tag and uses the same template, so it gives the same string. The comment about the null tag moves to awayHomeKey, where the string is now built.

The written value needs the same care. The put methods declare their value as Boolean? with a default of false, and they hand it to putBoolean unchanged, even if a caller passes null explicitly. putFlag also takes Boolean? and passes it on without converting it. Whatever putBoolean does with null today, it still does, and I do not have to decide that question in this refactor.

The store is still fetched inside each call, because putFlag and getFlag go through ModuleMMKv.getInstance() every time they run. I deliberately do not keep the store in a property, since that would change when it is first obtained. The one small difference in order is that the key string is now built before the store is fetched. Building it only formats a string, so callers notice nothing.

For callers, the public names, parameters, defaults and @JvmStatic annotations remain. A Java test already calls putIsAutoUnLockOpen through INSTANCE for "home" and expects getIsAutoUnLockOpen to be false for "office". That still holds, because the two tags give two different keys and getFlag falls back to false for the one that has no value. The new members are private, so they add nothing to the public surface of the object.

A useful test would pin down each pair as a round trip: store true, read true, then store false and read false. It should also set the away-home flag and the open flag for one tag to different values, to show that the two prefixes stay separate. The most valuable check is to write a value directly under the literal key, for example key_home_auto_unlock_on_start_call, and read it through the public getter. A round trip alone would still pass if a shared key were changed by mistake, whereas this check would catch the loss of saved settings.

@@ -1,8 +1,9 @@
 /*
  * Persists auto-unlock settings for a location or device in one key-value store,
  * "aegis_auto_unlock", which is fetched from ModuleMMKv on every call and written through the
- * MMkvUtil helpers. Each value has a put and get pair that builds the same key, usually a fixed
- * prefix followed by a location tag or pid. If a prefix changes in only one method of a pair, the
+ * MMkvUtil helpers. Each value has a put and get pair that uses the same key, usually a fixed
+ * prefix followed by a location tag or pid. The boolean flags have one key definition per pair.
+ * The other pairs build the key in each method, so if a prefix changes in only one of the two, the
  * stored value can no longer be reached. Booleans, doubles and Parcelables go straight to the
  * store, while the unlock list is turned into a JSON string with Gson on write and parsed back
  * into an array on read.
@@ -26,15 +27,7 @@
      */
     @JvmStatic
     fun putAutoUnlockAwayHome(location_tag: String?, status: Boolean? = false) {
-        // The key is the prefix with the tag appended by the string template, so each tag keeps
-        // its own flag, and a null tag produces a key ending in the text "null".
-        ModuleMMKv.getInstance()
-            .mmkv("aegis_auto_unlock")
-            .let {
-                MMkvUtil.getInstance()
-                    .putBoolean(it, "key_home_auto_unlock_is_away_home${location_tag}", status)
-            }
-
+        putFlag(awayHomeKey(location_tag), status)
     }
 
     /**
@@ -42,15 +35,7 @@
      */
     @JvmStatic
     fun getAutoUnlockAwayHome(location_tag: String?): Boolean {
-        return ModuleMMKv.getInstance()
-            .mmkv("aegis_auto_unlock")
-            .let {
-                // Returns false when nothing has been stored under this tag's key, so "never set"
-                // and "set to false" read the same.
-                MMkvUtil.getInstance()
-                    .getBoolean(it, "key_home_auto_unlock_is_away_home${location_tag}", false)
-            }
-
+        return getFlag(awayHomeKey(location_tag))
     }
 
 
@@ -61,13 +46,7 @@
     fun putIsAutoUnLockOpen(locationTag: String?, open: Boolean? = false) {
         // Uses a different prefix from the away-home flag, so the two flags for one tag are stored
         // independently and can disagree.
-        ModuleMMKv.getInstance()
-            .mmkv("aegis_auto_unlock")
-            .let {
-                MMkvUtil.getInstance()
-                    .putBoolean(it, "key_home_auto_unlock_open${locationTag}", open)
-            }
-
+        putFlag(unLockOpenKey(locationTag), open)
     }
 
     /**
@@ -75,12 +54,7 @@
      */
     @JvmStatic
     fun getIsAutoUnLockOpen(locationTag: String?): Boolean {
-        return ModuleMMKv.getInstance()
-            .mmkv("aegis_auto_unlock")
-            .let {
-                MMkvUtil.getInstance().getBoolean(it, "key_home_auto_unlock_open${locationTag}", false)
-            }
-
+        return getFlag(unLockOpenKey(locationTag))
     }
 
     /**
@@ -224,28 +198,46 @@
     fun putOnStartServiceCall(onCall: Boolean? = false) {
         // A single flag with no tag or pid in its key, so it is shared by every location and
         // device.
+        putFlag(KEY_ON_START_CALL, onCall)
+    }
+
+    /**
+     * 是否已调用
+
+     *  @return true 调用/false 未调用
+
+     */
+    @JvmStatic
+    fun getOnStartServiceCall(): Boolean {
+        return getFlag(KEY_ON_START_CALL)
+    }
+
+    private const val KEY_ON_START_CALL = "key_home_auto_unlock_on_start_call"
+
+    // The tag is appended by the string template, so each tag keeps its own flag, and a null tag
+    // produces a key ending in the text "null".
+    private fun awayHomeKey(locationTag: String?): String =
+        "key_home_auto_unlock_is_away_home${locationTag}"
+
+    private fun unLockOpenKey(locationTag: String?): String =
+        "key_home_auto_unlock_open${locationTag}"
+
+    private fun putFlag(key: String, value: Boolean?) {
         ModuleMMKv.getInstance()
             .mmkv("aegis_auto_unlock")
             .let {
-                MMkvUtil.getInstance().putBoolean(it, "key_home_auto_unlock_on_start_call", onCall)
-            }
-
-    }
-
-    /**
-     * 是否已调用
-
-     *  @return true 调用/false 未调用
-
-     */
-    @JvmStatic
-    fun getOnStartServiceCall(): Boolean {
+                MMkvUtil.getInstance().putBoolean(it, key, value)
+            }
+    }
+
+    // Returns false when nothing has been stored under the key, so "never set" and "set to false"
+    // read the same.
+    private fun getFlag(key: String): Boolean {
         return ModuleMMKv.getInstance()
             .mmkv("aegis_auto_unlock")
             .let {
-                MMkvUtil.getInstance().getBoolean(it, "key_home_auto_unlock_on_start_call", false)
-            }
-
+                MMkvUtil.getInstance().getBoolean(it, key, false)
+            }
     }
 
     fun getDistance(pid: String): Double {
